When a client in the same process as the OCR service turns the service's binder into an OcrRemote through the stub's asInterface, it always gets an OcrRemoteProxy, never the service object itself. Every call is then parcelled and sent through onTransact even though caller and service share a heap, and listener objects come back wrapped instead of as the instances the caller passed. The stub should make itself discoverable through its own binder, so that in-process callers get the service object directly and remote callers keep getting a proxy exactly as today.

The stub's asInterface asks the binder for a local interface by calling queryLocalInterface with the descriptor "com.pelrofen.ocrapi.IOcrRemote". If the result is an OcrRemote, it returns that; otherwise it wraps the binder in an OcrRemoteProxy. The local branch only works if something registered an owner for that descriptor on the binder. On Binder, queryLocalInterface returns the owner given to attachInterface when the descriptors match, and null otherwise. The stub declares no constructor and never calls attachInterface, so for a plain subclass the owner is never set, the query returns null, and asInterface always builds a proxy, even when the binder it receives is the stub itself.

The consequence for an in-process client is that recognize, isReady, registerListener and unregisterListener all go through transact, get marshalled into a Parcel, go back into onTransact on the same object, and have their boolean results written and read back as 1 or 0. For listeners it is worse than overhead. Codes 3 and 4 rebuild the listener from a strong binder via OcrListenerStub.asInterface, so the object the implementation receives depends on how that other stub behaves, not on the instance the caller handed in. A service that compares listeners by identity can therefore see a different object from the one the client holds.

The fix is for the stub to attach itself under its descriptor when it is constructed. I am adding a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every existing subclass either relies on the implicit default constructor or calls super() explicitly, and both now reach this constructor, so no subclass has to change. A subclass that already calls attachInterface itself with the same descriptor just sets the same owner a second time, which does no harm. attachInterface takes an IInterface owner. OcrRemote probably extends IInterface, since asInterface treats the result of queryLocalInterface as a possible OcrRemote and the proxy is built in the usual binder way, but that still has to be checked when this compiles.

The descriptor string appears literally in several places. What matters for this feature is that the name the stub attaches under, the name asInterface queries, and the name reported for INTERFACE_TRANSACTION are the same. A typo in the name the stub attaches under or the name asInterface queries would silently bring back the always-proxy behaviour. So I am introducing a private DESCRIPTOR constant and using it in those three spots. I am leaving the enforceInterface calls in cases 1 to 4 alone, because they are not part of this feature and the string they check does not change.

To be useful as a local IInterface, the stub should also answer asBinder with itself. Today each subclass has to provide that, and a wrong answer would break passing the service object back across a binder. Returning this from the stub is the natural answer for any Binder-backed implementation. A subclass that already overrides asBinder keeps its own version, so this is compatible.

I considered changing only asInterface, for example by checking obj instanceof OcrRemote before querying. That would fix the stub's own helper, but it would not help anyone who calls queryLocalInterface on the binder directly, and it bypasses the mechanism the file already relies on. Attaching the owner fixes the root cause, and the existing query branch then works as written.

Here is an example in one process. A service creates an anonymous subclass s of OcrRemoteStub and a client calls OcrRemoteStub.asInterface(s). Under the present lines, s.queryLocalInterface(...) returns null, so the client receives new OcrRemoteProxy(s), and isReady() runs transact with code 2 and reads the int back. Under the new lines, the constructor has attached s as owner, the query returns s, s is an OcrRemote, and the client receives s itself, so isReady() is a direct call. With a binder from another process nothing changes: queryLocalInterface on a remote binder proxy returns null, and asInterface still returns an OcrRemoteProxy. A null binder still yields null.

Edge cases: onTransact is untouched apart from the INTERFACE_TRANSACTION reply, which still writes the same string, now through the constant. The wire format for codes 1 to 4, the no-exception marker and the 1 or 0 result, is unchanged, so OcrRemoteProxy keeps working. The header comment describing asInterface becomes inaccurate, so I am rewriting it to say that the stub attaches itself and is returned directly in its own process.

A test should build a trivial subclass and check that asInterface on it returns the very same instance, that queryLocalInterface with the descriptor returns it, that asBinder returns it, and that a foreign IBinder whose queryLocalInterface returns null still produces an OcrRemoteProxy.

@@ -1,8 +1,9 @@
 /*
  * Service side of OcrRemote: a subclass implements the four operations, and onTransact decodes
  * codes 1 to 4 into calls to them. Each reply holds a no-exception marker followed by the boolean
- * result as 1 or 0, the layout that OcrRemoteProxy reads. asInterface hands back a local OcrRemote
- * when queryLocalInterface finds one, and otherwise an OcrRemoteProxy.
+ * result as 1 or 0, the layout that OcrRemoteProxy reads. Every stub attaches itself to its binder
+ * under the interface descriptor when constructed, so asInterface hands back the stub itself when
+ * it lives in the caller's process, and otherwise an OcrRemoteProxy.
  */
 package com.pelrofen.ocrapi;
 
@@ -14,11 +15,21 @@
 
 public abstract class OcrRemoteStub extends Binder implements OcrRemote {
 
+    // The one name under which the stub attaches itself, is looked up, and reports itself.
+    private static final String DESCRIPTOR = "com.pelrofen.ocrapi.IOcrRemote";
+
+    public OcrRemoteStub() {
+        // Registers this object as the owner of its binder, so that queryLocalInterface finds it
+        // and asInterface returns it directly instead of wrapping it in a proxy.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static OcrRemote asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.pelrofen.ocrapi.IOcrRemote");
+        // Finds the stub attached in the constructor when obj lives in this process.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof OcrRemote) {
             return (OcrRemote)iin;
         }
@@ -30,7 +41,7 @@
             throws RemoteException {
         switch(code) {
         case IBinder.INTERFACE_TRANSACTION: {
-            reply.writeString("com.pelrofen.ocrapi.IOcrRemote");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         case 1: {
@@ -78,4 +89,10 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    // The stub is its own binder, which is what a local OcrRemote has to hand out.
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
 }
